The two day counts on a staff transfer request, days in the current branch and days in the company, are only available as text. Sorted that way, 120 days comes before 9, and every screen that needs the number must convert it alone. We want each count readable as a number, and requests sortable by either one, in either direction. Counts that are missing or not whole numbers should read as absent and sort last both ways. Asking for a day-count sort on any other field should fail clearly. Stored data and the existing text values must stay as they are.

The class holds its day counts as the strings the status API sends, and the comment on the fields says so outright. The getters for days in the current branch and days in the company simply hand that text back. That is a fair choice for storage, since the objects are filled straight from JSON, but it leaves nobody with a number to work with. Everything that treats a day count as a quantity has to begin with a conversion.

Ordering is where this hurts most. Take three requests with "9", "45" and "120" days in the branch. Compared as text, ascending order is "120", "45", "9", because only the first character decides. Reversing the direction gives "9", "45", "120", which is just as wrong for someone looking for the longest-serving staff. A query sort in Realm on a string field compares strings too, so the database does not rescue us here.

The obvious alternative is to turn the two fields into Integer, as staffid already is. I reject that because it changes the Realm schema: existing databases would need a migration, and the getters and setters would change type under their callers. It would also make loading stricter, since a value that is not a clean number would have to be handled while the JSON is being read. An extra stored numeric field has the same schema cost, and it could drift away from the text beside it.

So the text stays the only stored value and the number is derived when asked for. Two new getters, getCurrentBranchDaysCount and getDaysInCompanyCount, sit next to the text getters and pass their text through one private helper, parseDays. Methods on a Realm model are not part of its schema, so no migration is involved. The generated proxy extends this class and inherits them without any change of its own.

The return type is Integer rather than int, for the same reason the comment gives for staffid: absence has to be expressible. Returning 0 for a missing count would claim that somebody arrived today, which is a different fact. With null, the text "120" gives 120, " 45 " gives 45 after trimming, and null, an empty string or "n/a" all give null. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on each getter states the null case.

I keep the parsing deliberately narrow. "12.5" and "30 days" are not whole numbers, so they read as absent instead of being rounded or having their digits picked out. A figure too large for an int fails to parse and reads as absent as well. A negative such as "-3" does parse and comes back as -3; I see no ground in this class for deciding that it is invalid, so I leave that judgement to whoever uses the number. Whether the server ever sends a unit suffix still has to be checked against real responses, because such rows would all land at the end of a sorted list.

For ordering I want a comparator supplied by this class, so that the rule for absent counts lives in one place. The new static method orderByDays takes a column name and a direction. With the three requests above, ascending gives 9, 45, 120 and descending gives 120, 45, 9. Two separate factories, one for each count, would also work, but the Column interface already exists to name fields by string, and a screen that lets the user pick a sort key probably wants to pass that name along.

Absent counts go last in both directions. Simply reversing an ascending comparator would move them to the top of the descending list, which is exactly where a user looks for the longest stays. For that reason the null check comes before the direction is applied. With "45", null and "120", ascending gives 45, 120, null and descending gives 120, 45, null. Two absent counts compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order, and the comparator remains consistent.

Any column other than the two day counts is refused with an IllegalArgumentException that carries the name. The check runs when the comparator is requested, not inside compare, because a list of zero or one elements never calls compare and the mistake would pass unnoticed. A null name ends in the same exception, since the constants are on the left side of equals. I do not widen the method to names or types: those are plain text, and Realm can sort them itself. The effective date is text as well, but nothing here fixes its format, so I make no claim about ordering it.

Column currently lists four of the ten fields, and neither day count is among them. It needs both, as they are the two names the new method accepts and callers should not have to type the strings. I add only these two, because the rest have no bearing on this need. The comment there states the number of listed fields, so it has to say six. The existing entries keep their names and values, which means queries built on them behave as before.

Realm imposes one practical limit that deserves a sentence in the method comment. RealmResults cannot be reordered in place, so a caller copies them into an ordinary list and sorts that. The copied elements are still managed objects, which means each comparison reads the text from Realm on the current thread and parses it again. For a list of transfer requests that is probably negligible, and keeping a cached number inside the model would bring back the drift I want to avoid. The status activity, which clears these objects with findAll followed by deleteAllFromRealm, is unaffected.

I write the comparator as an anonymous class instead of a lambda or the newer Comparator helpers. Those helpers depend on the Android API level, and I do not know what minimum the app supports. Java's own Comparator interface is the only import required. Inside compare, both branches of the conditional are Integer, so selecting a count does not unbox a null by accident, and the compareTo calls are reached only once both values are known to exist.

Tests can run on unmanaged objects built with the chained setters. They should pin down the parsing of "120", " 45 ", "-3", "12.5", an empty string and null, and confirm that the text getter still returns " 45 " with its spaces. For ordering, I would sort a mixed list in both directions on both columns, giving each request different values in the two counts so that a swapped column shows up. A final case should request an order on staffname and expect the exception before any list is involved.

@@ -2,8 +2,11 @@
  * Holds one staff transfer request as a Realm object, filled by createAllFromJson from the status
  * API response, so the JSON keys must match these field names. Each setter returns the object so
  * calls can be chained. Column gives some of the field names as strings for use in queries.
+ * The two day counts arrive as text, but can also be read as numbers and used to order requests.
  */
 package com.bribeno.micap.home_page;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
@@ -11,7 +14,8 @@
 
     /**
      * staffid is an Integer rather than an int, so it can stay null when the JSON leaves it out.
-     * Day counts and dates are kept as the Strings received.
+     * Day counts and dates are kept as the Strings received. The numeric day counts are worked out
+     * from that text on each call and are not stored, so they are no part of the Realm schema.
      */
     private Integer         staffid;
     private String    staffname;
@@ -28,6 +32,37 @@
      * Realm builds its objects through a public no-argument constructor, so this one must stay.
      */
     public StafftransferstatusBean() {
+    }
+
+    /**
+     * Gives an order for requests by one of the two day counts, compared as numbers. The column is
+     * Column.currentBranchDays or Column.daysInCompany; any other name is refused at once.
+     * Requests whose count is missing or not a whole number come last in both directions.
+     * RealmResults cannot be reordered in place, so copy them into a plain list before sorting.
+     */
+    public static Comparator<StafftransferstatusBean> orderByDays(String column, final boolean descending) {
+        final boolean inBranch = Column.currentBranchDays.equals(column);
+        if (!inBranch && !Column.daysInCompany.equals(column)) {
+            throw new IllegalArgumentException("Not a day count column: " + column);
+        }
+        return new Comparator<StafftransferstatusBean>() {
+            @Override
+            public int compare(StafftransferstatusBean first, StafftransferstatusBean second) {
+                Integer firstDays = inBranch ? first.getCurrentBranchDaysCount() : first.getDaysInCompanyCount();
+                Integer secondDays = inBranch ? second.getCurrentBranchDaysCount() : second.getDaysInCompanyCount();
+                if (firstDays == null && secondDays == null) {
+                    return 0;
+                }
+                // Checked before the direction is applied, so absent counts stay last either way.
+                if (firstDays == null) {
+                    return 1;
+                }
+                if (secondDays == null) {
+                    return -1;
+                }
+                return descending ? secondDays.compareTo(firstDays) : firstDays.compareTo(secondDays);
+            }
+        };
     }
 
     public Integer getStaffid() {
@@ -61,6 +96,13 @@
         return currentBranchDays;
     }
 
+    /**
+     * Days in the current branch as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getCurrentBranchDaysCount() {
+        return parseDays(getCurrentBranchDays());
+    }
+
     public StafftransferstatusBean setCurrentBranchDays(String currentBranchDays) {
         this.currentBranchDays = currentBranchDays;
         return this;
@@ -68,6 +110,28 @@
 
     public String getDaysInCompany() {
         return daysInCompany;
+    }
+
+    /**
+     * Days in the company as a number, or null when the text is missing or not a whole number.
+     */
+    public Integer getDaysInCompanyCount() {
+        return parseDays(getDaysInCompany());
+    }
+
+    /**
+     * Reads a day count, ignoring spaces around it. Null stands for an absent count, as 0 would
+     * be a real one.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public StafftransferstatusBean setDaysInCompany(String daysInCompany) {
@@ -121,12 +185,14 @@
 
 
     /**
-     * Field names as strings for Realm queries. Only four of the ten fields are listed, and each
-     * entry must change if its field is renamed.
+     * Field names as strings for Realm queries and for orderByDays. Only six of the ten fields are
+     * listed, and each entry must change if its field is renamed.
      */
     public interface Column {
         String staffid = "staffid";
         String staffname = "staffname";
+        String currentBranchDays = "currentBranchDays";
+        String daysInCompany = "daysInCompany";
         String type = "type";
         String exceptionalCase ="exceptionalCase";
     }
